The compact VMC widget shows only part of what the unit reports. When speed and ventilation rate are both known, the rate is dropped. A unit that reports nothing but its rate lands in error mode. A unit that is off, or stopped while a mode is set, still shows a speed as if air were moving.

Show both figures together, speed first, and show no figures for a stopped unit. Treat a rate alone as valid state, and display it when no mode is known. In modes other than manual the rate stays hidden, as today.

The label in refreshUI comes from one string, stateLabel. Speed is tried first, and the ventilation rate is only looked at in the else branch, so the two can never appear together. With speed 2, rate 40 and mode MANUAL, the widget shows "2" and the 40 is lost, although in manual mode the rate is probably the figure the user has just set.

The second gap is in hasState. Its condition tests isStarted, speed and vmc_mode, and leaves ventilation_rate out. If the holder is initialised and only the rate is known, say 40, hasState is false, both containers are hidden and the widget goes to error mode. That tells the user the device is unreadable when it has in fact delivered a usable number.

The third gap concerns stopped units. isOn starts as true and is only reassigned in the branch that runs when vmc_mode is null. Once a mode is known, the started flag has no influence at all. Mode AUTO with isStarted false and speed 2 still shows "2", and mode OFF with a remembered speed of 2 does the same. A speed next to a unit that stands still is misleading.

These three belong together because they are all about which airflow figures the widget may show and where. If I add a second line without fixing isOn, a stopped unit displays two wrong figures where it displays one today. If I fix hasState without touching the rate rule, a unit with only a rate leaves error mode but gets an icon and no number, which is hardly better.

So I settle isOn first, before any icon or label is chosen, from a small helper, isVmcStopped. It answers true when the mode is OFF or when the started flag is known and false. A unit that reports neither counts as running, which matches the existing default of true. The null check on isStarted has to come before the comparison, because the flag is a nullable value and unboxing it would fail.

The icon does not shift as a result. In the branch that uses isOn for the icon, vmc_mode is null, so the OFF test cannot apply and isOn comes down to the started flag, which is exactly what the present assignment computes. I drop that assignment and correct the comment that says isOn stays true whenever a mode is set, since that is no longer so.

For contradictory input, such as mode OFF with isStarted true, I let OFF win. An airflow figure beside a unit whose mode says off would contradict itself, and hiding a number is the milder mistake. The other conflict, a running mode with isStarted false, also counts as stopped: the mode probably says how the unit behaves when it runs, while the flag says whether it does.

The rule for the rate needs care. Today it is shown only in MANUAL, and the comment there states that as deliberate. I could show it in every mode, but in AUTO, ECO or SCHEDULE the value may well be a leftover manual setting, and nothing here proves otherwise. I keep it hidden in those modes. What I add is the case where no mode is known: there is then nothing to say the rate does not apply, and it may be the only figure available. buildVmcRateLabel holds this rule and returns null when the rate should not appear.

Placement follows from that. With a speed, the main line takes the speed and the second line takes the rate label, which may be null. Without a speed, the rate moves up to the main line. The second line is therefore never filled while the main one is empty, and a unit in MANUAL with rate 40 and no speed keeps showing "40%" on the main line as it does now. One joined string such as "2 / 40%" would avoid the second view, but it would be cramped in a compact widget and would change the main text for units that display a plain speed.

Writing the views goes into showVmcLabels. When there is no main label it hides rlStateLabelContainer, as the present else branch does. Otherwise it shows the container, sets the main text, and either fills tvWidgetSubStateLabel or hides it. The hiding matters because the widget refreshes repeatedly: after "2" and "40%" in MANUAL, a switch to AUTO must not leave the old "40%" under the speed. I guard that view against null, since a layout without it should lose only the second line and not crash; whether the VMC layout holds it, and inside the label container, still has to be checked.

Take two inputs in full. An initialised holder with speed 2, rate 40, MANUAL and isStarted true gives "2" alone under the present lines; under the new ones isOn is true, the rate label is "40%", and the two lines read "2" and "40%". An initialised holder with only rate 40 ends in setErrorMode today. Afterwards hasState is true, the fallback icon from getResIdOnOpened is used, and the main line reads "40%" with the second line hidden.

The true error case has to survive. With inited true and all four values null, hasState is still false and the else branch still hides both containers. With inited false, hasState stays true as before, so a widget waiting for its first values does not flash an error. The step back from error mode does not need to change either: hasError and setNormalMode still run ahead of the icon and labels, so a rate arriving after an error clears it.

Nothing changes for whoever builds the widget. The air treatment device category constructs it with the activity, device descriptor, widget descriptor and preview flag, and that signature stays. The new methods are private and carry Vmc in their names, which keeps them clear of anything the base class probably defines for widgets in general. The file's opening comment also needs rewording, as it speaks of a label from speed or rate.

A test should pin the combinations and not just the happy path: speed and rate in MANUAL, speed and rate in AUTO where only the speed appears, rate alone with and without a known mode, AUTO with isStarted false, OFF with a speed, and everything null once initialised. One sequence is worth checking as well, MANUAL with both figures followed by AUTO with the same figures, to prove that the second line disappears. Probably the simplest assertions are on the text and visibility of the two label views and on hasError.

@@ -2,8 +2,9 @@
  * Renders a compact VMC widget from the fields of a VMCStateHolder and reacts to the flags of a
  * VMCActionPermHolder. Both holders are created once per widget and handed to the base class
  * through the two getters. refreshUI picks an icon from the mode, or else from the started flag,
- * and builds a label from speed or ventilation rate. It switches to error mode when the holder is
- * initialised but knows nothing. refreshUIControls and the two listener-management methods read
+ * and shows speed and ventilation rate, on two lines when both apply, unless the unit is stopped.
+ * It switches to error mode when the holder is initialised but knows none of these values.
+ * refreshUIControls and the two listener-management methods read
  * the same twelve action flags. Each refresh method updates its own views first and then delegates
  * to the superclass.
  */
@@ -97,13 +98,18 @@
     protected void refreshUI() {
         // 0 means no icon; the resId > 0 check later hides the icon container in that case.
         int resId = 0;
-        String stateLabel = null;
-        // Starts true and changes only in the isStarted branch, so when a mode is known the label
-        // logic always runs.
-        boolean isOn = true;
+        String mainLabel = null;
+        String subLabel = null;
+        // Settled before icon and labels are chosen, so that a stopped unit is recognised whether
+        // or not a mode is known.
+        boolean isOn = !isVmcStopped();
 
         // error only when initialised and no state at all is known
-        boolean hasState = !(stateHolder.inited == true && stateHolder.isStarted == null && stateHolder.speed == null && stateHolder.vmc_mode == null);
+        boolean hasState = !(stateHolder.inited == true &&
+                stateHolder.isStarted == null &&
+                stateHolder.speed == null &&
+                stateHolder.vmc_mode == null &&
+                stateHolder.ventilation_rate == null);
 
         // pick state icon from mode, else from started state
         if (stateHolder.vmc_mode != null) {
@@ -128,9 +134,7 @@
             }
         } else if (stateHolder.isStarted != null) {
 
-            // Reached only when vmc_mode is null; with a mode set, isOn stays true whatever the
-            // mode is.
-            isOn = stateHolder.isStarted == true;
+            // Reached only when vmc_mode is null, so isOn rests on the started flag alone here.
 
             resId = isOn == true ?
                     DeviceTypeDisplayEnum.VMC.getResIdOnOpened() :
@@ -142,21 +146,23 @@
             resId = DeviceTypeDisplayEnum.VMC.getResIdOnOpened();
         }
 
+        // A stopped unit gets no figures at all: a remembered speed would look like moving air.
         if (isOn == true) {
+            String rateLabel = buildVmcRateLabel();
+
             if (stateHolder.speed != null) {
-                // Speed wins over ventilation rate; e.g. speed 2 gives the label "2".
-                stateLabel = "" + stateHolder.speed;
-            } else if (stateHolder.ventilation_rate != null) {
-                // The rate is shown only in MANUAL mode: rate 40 in MANUAL gives "40%", while in
-                // any other mode no label is set and the label container is hidden.
-                if (stateHolder.vmc_mode == VMCModeEnum.MANUAL) {
-                    stateLabel = stateHolder.ventilation_rate + "%";
-                }
-            }
-        }
-
-        // hasState is false only when inited is true and isStarted, speed and vmc_mode are all
-        // null; ventilation_rate is not part of that test.
+                // Speed takes the main line and leaves the second one to the rate, if it applies;
+                // e.g. speed 2 with rate 40 in MANUAL gives "2" and "40%".
+                mainLabel = "" + stateHolder.speed;
+                subLabel = rateLabel;
+            } else {
+                // Without a speed the rate moves up, so the second line is never used alone.
+                mainLabel = rateLabel;
+            }
+        }
+
+        // hasState is false only when inited is true and isStarted, speed, vmc_mode and
+        // ventilation_rate are all null.
         if (hasState == true) {
             // remove error mode
             if (hasError() == true) {
@@ -171,12 +177,7 @@
                 rlStateIconContainer.setVisibility(GONE);
             }
 
-            if (stateLabel != null) {
-                rlStateLabelContainer.setVisibility(VISIBLE);
-                tvWidgetMainStateLabel.setText(stateLabel);
-            } else {
-                rlStateLabelContainer.setVisibility(GONE);
-            }
+            showVmcLabels(mainLabel, subLabel);
 
         } else {
             // With no state, both containers are hidden before error mode is set, so no stale icon
@@ -188,6 +189,54 @@
 
         // Base refresh runs last, after this widget's own views are updated.
         super.refreshUI();
+    }
+
+    /**
+     * True when the unit is known to stand still: its mode is OFF or its started flag is false.
+     * A unit that reports neither counts as running.
+     */
+    private boolean isVmcStopped() {
+        if (stateHolder.vmc_mode == VMCModeEnum.OFF) {
+            return true;
+        }
+        return stateHolder.isStarted != null && stateHolder.isStarted == false;
+    }
+
+    /**
+     * Text for the ventilation rate, e.g. "40%", or null when it is unknown or does not apply.
+     * It applies in MANUAL mode and when no mode is known.
+     */
+    private String buildVmcRateLabel() {
+        if (stateHolder.ventilation_rate == null) {
+            return null;
+        }
+        if (stateHolder.vmc_mode != null && stateHolder.vmc_mode != VMCModeEnum.MANUAL) {
+            return null;
+        }
+        return stateHolder.ventilation_rate + "%";
+    }
+
+    /**
+     * Writes both label lines; without a main label the whole label container is hidden.
+     */
+    private void showVmcLabels(String mainLabel, String subLabel) {
+        if (mainLabel == null) {
+            rlStateLabelContainer.setVisibility(GONE);
+            return;
+        }
+
+        rlStateLabelContainer.setVisibility(VISIBLE);
+        tvWidgetMainStateLabel.setText(mainLabel);
+
+        if (tvWidgetSubStateLabel != null) {
+            if (subLabel != null) {
+                tvWidgetSubStateLabel.setText(subLabel);
+                tvWidgetSubStateLabel.setVisibility(VISIBLE);
+            } else {
+                // Hidden again so that no rate from an earlier refresh remains.
+                tvWidgetSubStateLabel.setVisibility(GONE);
+            }
+        }
     }
 
     @Override
